The upload confirmation screen gives only one registration type wording of its own; the rest show the same standard text, and a screen that launches it cannot say anything more specific. Let a launching screen optionally supply the confirmation text, so users can see exactly what was recorded. Launches that supply nothing, or only blank text, must look just as they do today.

The label on this screen is decided entirely in create. When type is 4, successTypeTv is set to "收车成功"; for every other value the text from the layout stays. The launch Intent carries only "REGISTER_TYPE" and "CAR_ID", so a launching screen that knows something more precise has no way to pass it on. The fuel registration, for example, launches with type 3 and a car id, and its user gets the same wording as a repair or a maintenance registration.

One way out is to extend the type check with a fixed string for each type. That would change what existing launches show, and it would still tie the wording to the number, which probably exists mainly to pick the next screen. The launching screen knows best what was just saved, so I prefer to let it hand the text over. I add a three-argument getIntent beside the present one, which builds on it and puts one more extra, "SUCCESS_TEXT", into the Intent. The two-argument form stays as it is, so the fuel and draw-out launches that use it compile and behave as before. The literal key follows the way the other two extras are written.

In create the supplied text has to come first, ahead of the type 4 wording; otherwise a type 4 launch could never use the option. A missing extra comes back as null, and a blank one would leave the confirmation without any message, so both fall through to the present rule. I trim only to test for blankness and show the text exactly as it was passed. The existing comment says that only type 4 changes the label, which stops being true, so it needs rewording to describe the new order.

Three inputs show what changes and what does not. Launching with type 3, "car1" and the text "加油登记成功" is impossible today, and the nearest launch, getIntent(3, "car1"), shows the layout text; with the option the label reads "加油登记成功". Launching with getIntent(4, "car1") gives "收车成功" now and still does afterwards, because the extra is absent and the type check is reached. Type 4 with "  " as the text also ends at "收车成功". Since the text travels in the launch Intent like the other values, a recreated activity reads it again and shows the same label without any saved state.

Tests should pin down four cases: a supplied text with type 3 appears on the label, a supplied text with type 4 replaces "收车成功", null or blank text with type 4 keeps "收车成功", and null text with type 3 leaves the layout wording alone. It is also worth checking that the type and car id arrive unchanged through the new form, since they probably decide where the button leads. No launching screen has to change now; each can adopt its own wording when that is useful.

@@ -47,6 +47,22 @@
         return intent;
     }
 
+    /**
+     * 获取当前activity的启动Intent，并指定成功提示文字
+     * <p>
+     * The text replaces the label on the confirmation screen for any type. The type still decides
+     * which record screen the button opens.
+     *
+     * @param type        registration type, as in the two-argument form
+     * @param carId       car id, as in the two-argument form
+     * @param successText text to show on the label; null or blank keeps the usual text of the type
+     */
+    public static Intent getIntent(int type, String carId, String successText) {
+        Intent intent = getIntent(type, carId);
+        intent.putExtra("SUCCESS_TEXT", successText);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         // The status bar is styled here, with a white background and dark font, before the layout
@@ -76,8 +92,13 @@
         // in OnClick, so the button only closes the screen.
         type = getIntent().getIntExtra("REGISTER_TYPE", 0);
         carId = getIntent().getStringExtra("CAR_ID");
-        // Only type 4 changes the label; every other type keeps the text set in the layout.
-        if (type == 4) {
+        String successText = getIntent().getStringExtra("SUCCESS_TEXT");
+        // Text supplied by the launching screen comes first, whatever the type. Without it, or when
+        // it is blank, only type 4 changes the label; every other type keeps the text set in the
+        // layout.
+        if (successText != null && !successText.trim().isEmpty()) {
+            successTypeTv.setText(successText);
+        } else if (type == 4) {
             successTypeTv.setText("收车成功");
         }
     }
